Screens are meant to ask for their ads again after a minute on display, but the countdown starts over from the full minute whenever the screen is paused and resumed, or recreated on rotation. A user who keeps switching away, or turns the device, may never reach a reload. The wait should count only the time the screen is actually on display and carry over pauses and recreation. After a reload it should start fresh on the next resume. A screen that has just loaded fresh ads by itself should be able to start the wait over.

Right now the base class schedules the ad reload in the simplest way possible. onResume posts the delayedAdLoad runnable on the main-looper handler with a delay of DELAYED_AD_LOAD_MS, which is 60000. onPause removes it again. The runnable only calls onDelayedAdLoad(), and subclasses such as the podcast episode screen override that to reload their ads, calling super as they do so.

The consequence is that every resume starts a brand-new minute. Nothing remembers how long the screen had already been visible before the pause. Take a screen that is resumed, stays up for 45 seconds, is covered by another activity, and comes back. Its reload fires 60 seconds after the second resume, so only after 105 seconds of display in all. A user who hops back and forth every 50 seconds never sees a reload at all.

Recreation is worse. A rotation builds a new instance, and the handler and runnable are per-instance fields. Nothing from the old countdown survives, so a screen rotated after 50 seconds waits another full 60 seconds.

The constant's own comment, "How long after resuming the screen asks for its ads again", describes this literally. It is not what a time-on-screen rule should mean, though. I want the countdown to measure accumulated visible time.

The design I am settling on keeps the handler and the single runnable, and adds three pieces of state. The first is the remaining time as of the last start or stop, adLoadRemainingMs, which begins at DELAYED_AD_LOAD_MS. The second is a flag saying whether the countdown currently runs. The third is the SystemClock.uptimeMillis() value at which it was last started. I use uptimeMillis deliberately, because Handler.postDelayed itself measures delays against that clock. The arithmetic then agrees with when the message really fires, and deep sleep does not count as display time.

A private startAdLoadCountdown() is called from onResume. It first folds any running time into the remainder, then marks the countdown as running, stamps the start time and posts the runnable with the remaining delay rather than the full constant. A private stopAdLoadCountdown() is called from onPause. It removes the callback, stores what is left and clears the flag. Keeping the fold-in inside start makes a double resume harmless, even though the lifecycle should not produce one.

What is left at any moment comes from getAdLoadRemainingMs(). While stopped it is just the stored value. While running it is the stored value minus the time since the start, clamped to the range 0 to DELAYED_AD_LOAD_MS by a small static clampAdLoadDelay. I make the clamp package-visible and static so a plain unit test can pin it down without an activity: negative values give 0, and values above 60000 give 60000.

For recreation I add onSaveInstanceState, which writes getAdLoadRemainingMs() under a private key. onCreate reads that key back right after super.onCreate, defaulting to the full delay and passing the value through the clamp. Depending on the platform level, onSaveInstanceState runs either before or after onPause. Because getAdLoadRemainingMs works in both the running and stopped states, the saved value is right either way. The restore happens inside the base onCreate, and subclasses call super.onCreate before anything else, so they always see the restored state.

When the runnable fires, it clears the running flag and resets the remainder to the full delay before calling onDelayedAdLoad(). That keeps today's "once per resume" character. The screen does not schedule a second reload while it stays resumed, and the next resume after a reload starts a fresh minute. I choose this over a repeating timer on purpose. Subclasses already override onDelayedAdLoad and onResume around the present semantics, and a repeating reload would change how often they hit the ad service, which the task does not ask for.

I also add a protected restartAdLoadCountdown(). A screen that has just loaded fresh ads by itself, for instance on first display, can call it to put the wait back to the full minute. It removes any pending callback and resets the remainder. If the countdown is running, it reposts with the new full delay and a fresh start stamp. If the screen is paused, it only resets, and the next resume picks the full delay up. The method is additive, so no existing override is affected.

Here are the examples under the new rules. Resumed, paused after 45 s, resumed again: stop stores 60000 − 45000 = 15000, so the reload fires 15 s after the second resume, and the visible total is exactly 60 s. Rotated after 50 s: the saved value is 10000, the new instance restores 10000 in onCreate, and its onResume posts with a 10000 ms delay. A restored value of 0, which would only happen if the state were saved at the very instant of expiry, simply posts with no delay, so the reload fires right after the resume. A corrupted negative value in the bundle is clamped to 0 instead of being passed to the handler.

Other things also need to change. The import of android.os.SystemClock is required. The comments on DELAYED_AD_LOAD_MS and onDelayedAdLoad currently say the call comes "after resuming" and "a while after the screen resumes", which becomes false, so both get rewritten to describe accumulated display time. The class comment gains a sentence about the countdown, so a reader of the base class learns where the timing rule lives. The new fields are declared below the anonymous runnable that touches them. That is fine, because the runnable reads them only from its run method at call time.

Callers keep working. The episode screen's onResume calling super still starts the countdown, and its onDelayedAdLoad calling super still reaches an empty base method. Radio71045's onPause calling super still stops it. The visible difference for subclasses is the timing itself, which is what is wanted, plus the two new protected methods.

A test should cover several things. The clamp should hold at its bounds: −1 gives 0, 0 gives 0, and 60001 gives 60000. A resume, pause after a simulated interval, and resume again should post with the shortened delay. The restart should give the full delay whether the countdown is running or paused. A saved-and-restored bundle should carry the remainder. With a shadowed looper and clock, it should also confirm that the reload fires once per resume and not again until the next resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,22 +20,38 @@
  * calls the subclass's setContentView() and then sets R.id.toolbar as the action bar, so that the
  * subclasses find their views right after super.onCreate. Up leads to the launcher (Activity000)
  * from a top-level screen, and back to the calling screen from a detail screen. The base uses no
- * managed dialog ids.
+ * managed dialog ids. The countdown after which a screen asks for its ads again runs only while
+ * the screen is resumed, and what is left of it carries over pauses and recreation.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     private static final String TAG = "MivorioActivity";
 
-    /** How long after resuming the screen asks for its ads again. */
+    /**
+     * How long a screen has to be on display, in all, before it asks for its ads again. Time
+     * spent paused does not count, and what is left carries over when the screen is recreated.
+     */
     static final long DELAYED_AD_LOAD_MS = 60000;
+
+    /** Key under which the rest of the ad countdown outlives a recreation of the screen. */
+    private static final String STATE_AD_LOAD_REMAINING_MS = "MivorioActivity.adLoadRemainingMs";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadCountdownRunning = false;
+            adLoadRemainingMs = DELAYED_AD_LOAD_MS;
             onDelayedAdLoad();
         }
     };
+
+    /** What is left of the ad countdown as of the moment it was last started or stopped. */
+    private long adLoadRemainingMs = DELAYED_AD_LOAD_MS;
+    /** Whether the ad countdown runs, which it does only while the screen is resumed. */
+    private boolean adLoadCountdownRunning;
+    /** SystemClock.uptimeMillis() when the ad countdown was last started. */
+    private long adLoadCountdownStartedAt;
 
     /**
      * Decides whether a screen has a parent to go Up to: the screens that name parent classes
@@ -90,9 +107,46 @@
         return false;
     }
 
-    /** Called a while after the screen resumes, for the subclasses to load their ads again. */
+    /**
+     * Called once the screen has been on display for DELAYED_AD_LOAD_MS in all since it last asked,
+     * for the subclasses to load their ads again. The countdown stands still while the screen is
+     * paused, survives its recreation, and starts afresh only on the next resume after this call.
+     */
     public void onDelayedAdLoad()
     {
+    }
+
+    /**
+     * Starts the ad countdown over with the full DELAYED_AD_LOAD_MS, for a screen that has just
+     * loaded fresh ads by itself. While the screen is resumed the new countdown runs at once.
+     */
+    protected void restartAdLoadCountdown()
+    {
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMs = DELAYED_AD_LOAD_MS;
+        if (adLoadCountdownRunning) {
+            adLoadCountdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+        }
+    }
+
+    /** How much of the ad countdown is still to run, in milliseconds, as of now. */
+    protected long getAdLoadRemainingMs()
+    {
+        if (!adLoadCountdownRunning) {
+            return adLoadRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadCountdownStartedAt;
+        return clampAdLoadDelay(adLoadRemainingMs - elapsed);
+    }
+
+    /** Keeps a countdown value between 0 and DELAYED_AD_LOAD_MS. */
+    static long clampAdLoadDelay(long ms)
+    {
+        if (ms < 0) {
+            return 0;
+        }
+        return Math.min(ms, DELAYED_AD_LOAD_MS);
     }
 
     /**
@@ -111,6 +165,10 @@
             setTheme(themeResId);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adLoadRemainingMs = clampAdLoadDelay(savedInstanceState.getLong(
+                    STATE_AD_LOAD_REMAINING_MS, DELAYED_AD_LOAD_MS));
+        }
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -151,14 +209,38 @@
     public void onResume()
     {
         super.onResume();
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        startAdLoadCountdown();
     }
 
     @Override
     public void onPause()
     {
+        stopAdLoadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, getAdLoadRemainingMs());
+    }
+
+    /** Lets the ad countdown run on from where it stood. */
+    private void startAdLoadCountdown()
+    {
+        stopAdLoadCountdown();
+        adLoadCountdownRunning = true;
+        adLoadCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+    }
+
+    /** Holds the ad countdown and keeps what is left of it. */
+    private void stopAdLoadCountdown()
+    {
         handler.removeCallbacks(delayedAdLoad);
-        super.onPause();
+        adLoadRemainingMs = getAdLoadRemainingMs();
+        adLoadCountdownRunning = false;
     }
 
     public void setToolbarTitle(int resId)
